The login handling and the loading/error reporting in this callback repeat themselves. The steps that save a student's session and course lists are written out three times, and the choice of view model by selector is spelled out again as nested conditions in each state method. Anyone changing what is saved at login, or which view model a selector serves, has to find and match every copy. Please rework this so each of those decisions is made in one place. What users see, what gets stored and in what order, and how a wrongly paired selector fails must all stay the same.

The callback does two jobs in a repetitive way. It stores the result of a login, and it reports loading and errors to whichever view model its selector points at. Both are correct as far as I can tell from the code, but each rule is written down several times, and the copies are kept equal only by care.

The storage rule is short: external sessions go to the session store if the list is present, then internal sessions go to the same store if present, then student courses go to the course store if present. It appears under selector 2, again for user type 2, and a third time for a response whose child list has exactly one entry. The last two copies are the same beyond the lists too, because both insert the user row first and call navigateToHome afterwards.

The copies already differ in harmless detail. The selector 2 copy reuses one userRepository local, while the other two fetch serviceKey.repository again into a new local for every list. That makes them look different when they are not, so a reader has to compare them line by line to be sure. If a fourth list ever has to be saved, missing one of the three places would give an account that works for a direct student login but not for a parent with a single child.

The selector rule has the same trouble. postError, postErrorState and postLoading each nest four levels of inequality checks to reach the same mapping: 0 is PaymentViewModel3, 1 is PaymentViewModel, 2 and 3 are ServiceKey, and anything else is PaymentViewModel2. In postError all five branches then do exactly the same two things to a variable typed as BaseViewModel. The cast is the only thing that varies.

The obvious shortcut is to drop the casts and use target directly, since it is already a BaseViewModel and both isLoading and errorMessage are reached through that type today. I do not want that. The casts are what makes a wrong pairing fail early with ClassCastException, and the header comment promises that failure. Without them, a selector of 1 paired with a PaymentViewModel2 would quietly raise the loading flag and only break later. So I keep the casts but gather them in one private method, typedTarget, which switches on the selector and returns the checked view model.

The larger alternative is to split the class into one callback per view model. That would remove the selector altogether, but callers construct this class by name with a selector: ServiceKey uses 3 for a login and 2 for a picked child, and ViewModelCallback3 uses 1 and 4. Splitting would reach into those files for little more than this rework gives, so the constructor and the public methods stay as they are.

The value 4 deserves attention because it has no case of its own. Today postLoading with selector 4 passes all four inequality checks and casts to PaymentViewModel2. In typedTarget it takes the default branch and casts to the same type, so the same flag goes up. If I listed only the named selectors and threw for the rest, that caller would break at once, which is why the default has to stay open-ended.

postErrorState is the one state method whose branches really differ. For selectors 2 and 3 it posts to lockedAccount, and for the others to errorState. I keep that as a single condition on the selector after the loading flag is lowered. Testing the type of the target instead would read as nicely, but the selector is what the rest of the class decides by, and the shared cast has already guaranteed the type by then.

For the login side I use two private methods. storeSessionsAndCourses holds the three guarded inserts and is all that selector 2 needs, since that branch inserts its user from second and opens HomeActivity itself. storeStudentAndGoHome inserts the user from the response, calls the first method, and then calls navigateToHome. User type 2 and the single child both call it. Folding selector 2 into the second method would be wrong, because it would store the response's user instead of the chosen child.

A concrete case: a type 2 login whose external list is null, whose internal list holds two sessions and whose course list holds five courses. The present lines insert the user, skip the external list, call insertAll once on the session store with the two sessions, call it once on the course store with the five courses, and then go home. The new lines make the same calls in the same order. The same response with one entry in its child list and user type 14 gives that sequence too, now through the same method instead of a separate copy.

A failing case: onError for selector 3 currently walks a switch in which every label leads to postErrorState, then lowers isLoading and posts to lockedAccount. Afterwards onError calls postErrorState directly, the target is cast to ServiceKey, isLoading goes false and lockedAccount receives the response. With selector 0 the response lands in errorState of the PaymentViewModel3, as before. The switches in onError and onFailure decide nothing, so they can go, and the comment on onError has to change with them.

Two smaller things follow. In onSuccess, cases 2 and 3 make an identical call, so they can share it, with the comment saying that the split happens inside handleLoginResponse. The header comment says every method casts target by selector; after the rework the state methods go through the shared cast while the login and success paths still cast for themselves, so I reword it to stay true.

One assumption needs checking. postLoading reaches isLoading through the concrete types, while the new line reaches it through BaseViewModel. The two are the same field unless a view model declares its own isLoading that hides the inherited one. That is unlikely, since postError already lowers the flag through BaseViewModel and would then be lowering the wrong one, but a quick look at the four view models settles it.

Tests should pin the behaviour rather than the new methods. For selectors 0, 1, 2, 3 and 4 I would check which field receives the response from onError and from onFailure, and that the loading flag goes up and comes down. One mismatched pairing should still throw ClassCastException from postLoading. On the login side, the order of inserts is worth recording for user type 2, for a single child and for selector 2, each with one of the three lists null, together with a check that selector 2 stores the session passed as second.

@@ -1,8 +1,9 @@
 /*
  * One Callback implementation serves five view model types, picked by selector. 0 targets
  * PaymentViewModel3, 1 targets PaymentViewModel, 2 and 3 target ServiceKey, and any other value
- * targets PaymentViewModel2. first and second carry the request values each branch needs. Every
- * method casts target by selector, so a selector paired with the wrong view model fails with
+ * targets PaymentViewModel2. first and second carry the request values each branch needs. The
+ * loading and error methods share one cast of target by selector, while the login and success
+ * paths cast it themselves. Either way a selector paired with the wrong view model fails with
  * ClassCastException when first used. postLoading raises the loading flag, onError and onFailure
  * lower it and publish the response, and onSuccess either starts a follow-up request or runs the
  * login handling.
@@ -88,6 +89,36 @@
     }
 
     /**
+     * Inserts the session and course lists of the response. Each list is inserted only when
+     * present, so a null list leaves that store untouched.
+     */
+    private void storeSessionsAndCourses(UserRepository userRepository, DashboardResponse dashboardResponse) {
+        if (dashboardResponse.getExternalSessions() != null) {
+            List list = dashboardResponse.getExternalSessions();
+            ((ClearableStore)userRepository.sessionDao).insertAll(list);
+        }
+        if (dashboardResponse.getInternalSessions() != null) {
+            List list = dashboardResponse.getInternalSessions();
+            ((ClearableStore)userRepository.sessionDao).insertAll(list);
+        }
+        if (dashboardResponse.getStudentCourse() != null) {
+            List list = dashboardResponse.getStudentCourse();
+            userRepository.courseDao.insertAll(list);
+        }
+    }
+
+    /**
+     * Finishes a login that leads straight to one student: stores the user of the response, then
+     * its lists, and opens home last so that the data is in place by then.
+     */
+    private void storeStudentAndGoHome(ServiceKey serviceKey, View view, DashboardResponse dashboardResponse) {
+        UserRepository userRepository = serviceKey.repository;
+        userRepository.insertUserInfo(dashboardResponse.getUserInfo());
+        this.storeSessionsAndCourses(userRepository, dashboardResponse);
+        serviceKey.navigateToHome(view, dashboardResponse);
+    }
+
+    /**
      * Selector 2 takes the first case; selector 3 falls to default, since onSuccess sends both
      * here.
      */
@@ -103,20 +134,7 @@
                 UserRepository userRepository = serviceKey.repository;
                 userRepository.insertUserInfo(userInfo);
                 serviceKey.setUserInfo(userInfo);
-                // Each list is inserted only when present, so a null list leaves that store
-                // untouched.
-                if (dashboardResponse.getExternalSessions() != null) {
-                    List list = dashboardResponse.getExternalSessions();
-                    ((ClearableStore)userRepository.sessionDao).insertAll(list);
-                }
-                if (dashboardResponse.getInternalSessions() != null) {
-                    List list = dashboardResponse.getInternalSessions();
-                    ((ClearableStore)userRepository.sessionDao).insertAll(list);
-                }
-                if (dashboardResponse.getStudentCourse() != null) {
-                    List list = dashboardResponse.getStudentCourse();
-                    userRepository.courseDao.insertAll(list);
-                }
+                this.storeSessionsAndCourses(userRepository, dashboardResponse);
                 // context must be an AppCompatActivity for the finish call below to cast.
                 context.startActivity(new Intent(context, HomeActivity.class));
                 ((AppCompatActivity)context).finish();
@@ -171,25 +189,7 @@
                         // Type 2 stores the user, both session lists and the course list, then
                         // goes home.
                         if (userInfo != null && userInfo.getUserType() == 2) {
-                            UserRepository repository = serviceKey.repository;
-                            UserSession session = dashboardResponse.getUserInfo();
-                            repository.insertUserInfo(session);
-                            if (dashboardResponse.getExternalSessions() != null) {
-                                UserRepository sessionRepository = serviceKey.repository;
-                                List list = dashboardResponse.getExternalSessions();
-                                ((ClearableStore)sessionRepository.sessionDao).insertAll(list);
-                            }
-                            if (dashboardResponse.getInternalSessions() != null) {
-                                UserRepository sessionRepository = serviceKey.repository;
-                                List list = dashboardResponse.getInternalSessions();
-                                ((ClearableStore)sessionRepository.sessionDao).insertAll(list);
-                            }
-                            if (dashboardResponse.getStudentCourse() != null) {
-                                UserRepository courseRepository = serviceKey.repository;
-                                List list = dashboardResponse.getStudentCourse();
-                                courseRepository.courseDao.insertAll(list);
-                            }
-                            serviceKey.navigateToHome(view, dashboardResponse);
+                            this.storeStudentAndGoHome(serviceKey, view, dashboardResponse);
                             return;
                         }
                         // The check reads as (type 14) or (type 12), each with a null guard on
@@ -200,25 +200,7 @@
                                 // Exactly one child is handled like a single student; a null,
                                 // empty or longer list falls through to child selection.
                                 if (childList.size() == 1) {
-                                    UserRepository repository = serviceKey.repository;
-                                    UserSession session = dashboardResponse.getUserInfo();
-                                    repository.insertUserInfo(session);
-                                    if (dashboardResponse.getExternalSessions() != null) {
-                                        UserRepository sessionRepository = serviceKey.repository;
-                                        List list = dashboardResponse.getExternalSessions();
-                                        ((ClearableStore)sessionRepository.sessionDao).insertAll(list);
-                                    }
-                                    if (dashboardResponse.getInternalSessions() != null) {
-                                        UserRepository sessionRepository = serviceKey.repository;
-                                        List list = dashboardResponse.getInternalSessions();
-                                        ((ClearableStore)sessionRepository.sessionDao).insertAll(list);
-                                    }
-                                    if (dashboardResponse.getStudentCourse() != null) {
-                                        UserRepository courseRepository = serviceKey.repository;
-                                        List list = dashboardResponse.getStudentCourse();
-                                        courseRepository.courseDao.insertAll(list);
-                                    }
-                                    serviceKey.navigateToHome(view, dashboardResponse);
+                                    this.storeStudentAndGoHome(serviceKey, view, dashboardResponse);
                                     return;
                                 }
                             }
@@ -270,38 +252,30 @@
     }
 
     /**
-     * Lowers loading and posts the response to errorMessage; selectors 2 and 3 both cast to
-     * ServiceKey.
+     * Returns target after casting it to the type its selector stands for. The casts are kept on
+     * purpose: they make a wrong pairing fail here instead of posting to the wrong view model.
+     */
+    private BaseViewModel typedTarget() {
+        switch (this.selector) {
+            case 0:
+                return (PaymentViewModel3)this.target;
+            case 1:
+                return (PaymentViewModel)this.target;
+            case 2:
+            case 3:
+                return (ServiceKey)this.target;
+            default:
+                return (PaymentViewModel2)this.target;
+        }
+    }
+
+    /**
+     * Lowers loading and posts the response to errorMessage, the same way for every selector.
      */
     public final void postError(BaseResponse baseResponse) {
-        int n = this.selector;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        BaseViewModel baseViewModel = (PaymentViewModel2)this.target;
-                        baseViewModel.isLoading.i((Object)false);
-                        baseViewModel.errorMessage.k((Object)baseResponse);
-                    } else {
-                        BaseViewModel baseViewModel = (ServiceKey)this.target;
-                        baseViewModel.isLoading.i((Object)false);
-                        baseViewModel.errorMessage.k((Object)baseResponse);
-                    }
-                } else {
-                    BaseViewModel baseViewModel = (ServiceKey)this.target;
-                    baseViewModel.isLoading.i((Object)false);
-                    baseViewModel.errorMessage.k((Object)baseResponse);
-                }
-            } else {
-                BaseViewModel baseViewModel = (PaymentViewModel)this.target;
-                baseViewModel.isLoading.i((Object)false);
-                baseViewModel.errorMessage.k((Object)baseResponse);
-            }
-        } else {
-            BaseViewModel baseViewModel = (PaymentViewModel3)this.target;
-            baseViewModel.isLoading.i((Object)false);
-            baseViewModel.errorMessage.k((Object)baseResponse);
-        }
+        BaseViewModel baseViewModel = this.typedTarget();
+        baseViewModel.isLoading.i((Object)false);
+        baseViewModel.errorMessage.k((Object)baseResponse);
     }
 
     /**
@@ -309,34 +283,13 @@
      * which post to lockedAccount.
      */
     public final void postErrorState(BaseResponse baseResponse) {
-        int n = this.selector;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        BaseViewModel baseViewModel = (PaymentViewModel2)this.target;
-                        baseViewModel.isLoading.i((Object)false);
-                        baseViewModel.errorState.k((Object)baseResponse);
-                    } else {
-                        // For login requests an error state is shown through lockedAccount rather
-                        // than errorState.
-                        ServiceKey serviceKey = (ServiceKey)this.target;
-                        serviceKey.isLoading.i((Object)false);
-                        serviceKey.lockedAccount.k((Object)baseResponse);
-                    }
-                } else {
-                    ServiceKey serviceKey = (ServiceKey)this.target;
-                    serviceKey.isLoading.i((Object)false);
-                    serviceKey.lockedAccount.k((Object)baseResponse);
-                }
-            } else {
-                BaseViewModel baseViewModel = (PaymentViewModel)this.target;
-                baseViewModel.isLoading.i((Object)false);
-                baseViewModel.errorState.k((Object)baseResponse);
-            }
+        BaseViewModel baseViewModel = this.typedTarget();
+        baseViewModel.isLoading.i((Object)false);
+        if (this.selector == 2 || this.selector == 3) {
+            // For login requests an error state is shown through lockedAccount rather than
+            // errorState.
+            ((ServiceKey)baseViewModel).lockedAccount.k((Object)baseResponse);
         } else {
-            BaseViewModel baseViewModel = (PaymentViewModel3)this.target;
-            baseViewModel.isLoading.i((Object)false);
             baseViewModel.errorState.k((Object)baseResponse);
         }
     }
@@ -347,41 +300,15 @@
      */
     @Override
     public final void postLoading() {
-        int n = this.selector;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        ((PaymentViewModel2)this.target).isLoading.i((Object)true);
-                    } else {
-                        ((ServiceKey)this.target).isLoading.i((Object)true);
-                    }
-                } else {
-                    ((ServiceKey)this.target).isLoading.i((Object)true);
-                }
-            } else {
-                ((PaymentViewModel)this.target).isLoading.i((Object)true);
-            }
-        } else {
-            ((PaymentViewModel3)this.target).isLoading.i((Object)true);
-        }
-    }
-
-    /**
-     * Every selector does the same, so the cases only document which values are expected.
+        this.typedTarget().isLoading.i((Object)true);
+    }
+
+    /**
+     * Every selector goes to postErrorState, which picks where the response is published.
      */
     @Override
     public final void onError(BaseResponse baseResponse) {
-        switch (this.selector) {
-            case 3: 
-            case 2: 
-            case 1: 
-            case 0: 
-            default: {
-                this.postErrorState(baseResponse);
-                break;
-            }
-        }
+        this.postErrorState(baseResponse);
     }
 
     /**
@@ -389,16 +316,7 @@
      */
     @Override
     public final void onFailure(BaseResponse baseResponse) {
-        switch (this.selector) {
-            case 3: 
-            case 2: 
-            case 1: 
-            case 0: 
-            default: {
-                this.postError(baseResponse);
-                break;
-            }
-        }
+        this.postError(baseResponse);
     }
 
     /**
@@ -479,11 +397,9 @@
                 }
                 return;
             }
+            // Both login selectors share one call; the split between the two happens inside
+            // handleLoginResponse.
             case 2: 
-                this.handleLoginResponse((DashboardResponse)object);
-                return;
-            // Identical call to case 2; the split between the two happens inside
-            // handleLoginResponse.
             case 3: 
                 this.handleLoginResponse((DashboardResponse)object);
                 return;
